The multi-live helper forwards every call to the stream controller and then forgets what it was asked to do. A caller cannot ask whether the beauty camera is pushing, which push address it last got, whether its audio is muted, which client role and channel profile were set, or which channel a mic link was requested for. Each caller has to shadow that state itself, and the copies drift apart.

The helper should remember the last requested state of a session and let callers read it back. It should also offer a one-call mute toggle. Existing calls must behave exactly as before.

Almost every method in MultiLiveUtils is a pass-through to LiveStreamController. startKitPush, stopKitPush, muteKitAudioStream, snapshotKit, setChannelProfile, setClientRole, linkMic and stopLinkMic each call the controller and return. None of them keep anything on the singleton. Only mContext is stored, and only init sets it. So after a caller has muted the beauty camera or switched role, nothing in this class can say what state the session was put in.

That matters because this class is the facade callers are meant to use. The wrapper that uses it calls muteKitAudioStream(isRun), setClientRole(role) and setChannelProfile(profile) with values it must already hold itself. If that wrapper wants to show a mute button's state or decide whether a push is running, it has to keep parallel flags. Every other caller would have to do the same. When two screens share the singleton, each keeps its own copy, and those copies can disagree.

The natural home for this state is the singleton. It is already the single entry point, and every state-changing request passes through it. I want to record the last requested value of each piece as it goes through, and add read-only accessors. I am deliberately not trying to query the controller for its real state. The controller calls used here return void (startPushStream, stopPushStream, muteStreamAudio, setStreamRole, setChannelRole) or an int whose meaning this class does not interpret (joinChannel). There is nothing here that reports actual state back. "Last requested" is the honest meaning, and I will say so in the field comments.

The state I record splits into three groups. The first is the beauty-camera push: the push address, whether a push is running, and whether its audio is muted. The second is the live roles: the client role and the channel profile. The third is the mic link: the channel name passed to linkMic. These are exactly the pieces the setter-style methods already take as arguments. I leave the rest alone. linkAudience forwards to setVideoProfile, which is a different concept, and the uid/pushUrl pair of startPush belongs to a separate push path ended by clear. Folding those in would mean guessing how they relate to the kit push.

Each field is volatile. The instance field on the singleton is already volatile, and the getters may well be read from a thread other than the one that made the request. Plain writes of a String reference, a boolean or an int are atomic. volatile makes them visible across threads without adding locks to methods that have never had any.

Role and profile need a value for "never set". Both are plain ints chosen by the SDK's constants, so 0 could be a real value and cannot be used. I use -1 and expose it as a public constant, STATE_UNSET, so callers compare against a name instead of a magic number. The push address and link channel can simply be null when unset. The two booleans start false, which matches a session that has neither pushed nor muted.

Ordering inside each method matters. I record state after the controller call, not before. If startPushStream or joinChannel throws, the singleton then does not claim a push or a link that was never handed to the controller. For linkMic the result code is still returned unchanged. I record the channel no matter what the code is, because this class has no basis for deciding which codes mean success. The getter documents that it reports the channel last asked for.

Transitions need a bit of care. startKitPush(url) sets the address and marks pushing true. snapshotKit(pushUrl) is documented as updating the push address, so it changes the stored address but not the pushing flag. Calling it while stopped does not start anything. stopKitPush marks pushing false but keeps the address, so a caller can restart with the same one. destroyKit calls stopLive, the host ending the stream, and the beauty camera is torn down there. So it clears both the pushing flag and the address. The existing comment there, about stopLive returning nothing while clear returns leaveLive's code, stays true. Mute is left as last requested, because nothing in destroyKit touches audio. stopLinkMic clears the link channel after releaseStreaming.

Here is a worked example. Suppose a caller runs startKitPush with address A, then snapshotKit with address B, then stopKitPush. Today every step forwards and the singleton holds nothing. Afterwards getKitPushUrl returns A after the first step, B after the second and still B after the third. isKitPushing goes true, true, false. Calling destroyKit then leaves getKitPushUrl returning null and isKitPushing returning false. For roles, a caller who never calls setClientRole gets -1 from getClientRole. After setClientRole(2), getClientRole returns 2 while the controller receives setChannelRole(2) exactly as today.

The mute toggle is the one convenience on top of the getters. It is a small thing a UI wants: a mute button that flips state without the caller keeping a flag. It reads the stored flag, inverts it, and goes through muteKitAudioStream, so the controller call and the recorded state stay in one place. It returns the new value. It is not atomic against a concurrent muteKitAudioStream, so the comment says it is meant to be driven from one thread, normally the UI thread. Adding synchronized to just this method would suggest a guarantee the plain setter does not share.

isLinkingMic is a small derived accessor. It is true when a link channel is recorded. It reads the volatile field once so the answer is consistent.

Nothing visible to existing callers changes. Every current method keeps its signature, return type and return value. Each controller call happens with the same arguments in the same order, and the new lines only follow it. The wrapper's calls to init, startPush, linkAudience, stopKitPush, destroyKit, switchKitCamera, muteKitAudioStream, the filter methods, the view methods, enableVideo, pkPush, linkMic, stopLinkMic, setOnMediaRelayListener, setClientRole, joinChannel, setChannelProfile and clear all compile and behave as before. The new members are additions only, and mContext is untouched.

A test should pin down the transitions above against a controller double. Role and profile report STATE_UNSET before any setter call. The push address follows startKitPush and snapshotKit, survives stopKitPush and is cleared by destroyKit. isKitPushing is false after stopKitPush and destroyKit. The mute toggle inverts the flag, forwards the new value to muteStreamAudio and returns it. linkMic records the channel even when the controller returns a non-zero code and passes that code through unchanged. stopLinkMic clears the channel. A test should also check that a throwing controller call leaves the previous recorded state in place.

@@ -29,6 +29,42 @@
      * Set by init; the view methods read the controller's context rather than this field.
      */
     public Context     mContext;
+
+    /**
+     * Returned by getClientRole and getChannelProfile until the matching setter has been called.
+     */
+    public static final int STATE_UNSET = -1;
+
+    /**
+     * Last address requested through startKitPush or snapshotKit; cleared by destroyKit.
+     */
+    private volatile String  kitPushUrl;
+
+    /**
+     * Whether a beauty camera push was last requested to run: set by startKitPush, cleared by
+     * stopKitPush and destroyKit.
+     */
+    private volatile boolean kitPushing;
+
+    /**
+     * Last value requested through muteKitAudioStream.
+     */
+    private volatile boolean kitAudioMuted;
+
+    /**
+     * Last value passed to setClientRole, or STATE_UNSET.
+     */
+    private volatile int     clientRole     = STATE_UNSET;
+
+    /**
+     * Last value passed to setChannelProfile, or STATE_UNSET.
+     */
+    private volatile int     channelProfile = STATE_UNSET;
+
+    /**
+     * Channel name last requested through linkMic; cleared by stopLinkMic.
+     */
+    private volatile String  linkMicChannel;
 
 
     public static MultiLiveUtils getInstance() {
@@ -65,6 +101,9 @@
     public void destroyKit() {
         // Calls stopLive with no result; clear instead calls leaveLive and returns its code.
         LiveStreamController.getInstance().stopLive();
+        // The beauty camera is torn down, so neither the push nor its address carries over.
+        kitPushing = false;
+        kitPushUrl = null;
     }
     /**
      * 开启美颜相机
@@ -72,12 +111,17 @@
      */
     public void startKitPush(String url) {
         LiveStreamController.getInstance().startPushStream(url);
+        // Recorded only once the controller has taken the request.
+        kitPushUrl = url;
+        kitPushing = true;
     }
     /**
      * 美颜相机关闭推流
+     * The last push address is kept so the same one can be used to start again.
      */
     public void stopKitPush() {
         LiveStreamController.getInstance().stopPushStream();
+        kitPushing = false;
     }
     /**
      * 美颜相机静音
@@ -85,6 +129,18 @@
      */
     public void muteKitAudioStream(boolean mute){
         LiveStreamController.getInstance().muteStreamAudio(mute);
+        kitAudioMuted = mute;
+    }
+    /**
+     * 美颜相机切换静音
+     * Flips the last requested mute state. Not atomic against a concurrent muteKitAudioStream,
+     * so drive it from one thread, normally the UI thread.
+     * @return the mute state now requested
+     */
+    public boolean toggleKitAudioMute(){
+        boolean mute = !kitAudioMuted;
+        muteKitAudioStream(mute);
+        return mute;
     }
     /**
      * 切换摄像头
@@ -119,6 +175,8 @@
      */
     public void snapshotKit(String pushUrl) {
         LiveStreamController.getInstance().setPushUrl(pushUrl);
+        // Only the address changes; whether a push is running is left as it was.
+        kitPushUrl = pushUrl;
     }
     /**
      * PK副播转码边流
@@ -157,12 +215,14 @@
     /*设置正在直播的角色（主播或观众）*/
     public void setChannelProfile(int profile){
         LiveStreamController.getInstance().setStreamRole(profile);
+        channelProfile = profile;
     }
 
     /*用于设置直播角色
     * @param role*/
     public void setClientRole(int role){
         LiveStreamController.getInstance().setChannelRole(role);
+        clientRole = role;
     }
 
     /*个人连麦，加入频道，调用接口后等待主播确认进行连麦
@@ -170,7 +230,11 @@
     * @param uid 用户ID同频道内不能重复
     * @param token*/
     public int linkMic(String channelName, long uid, String token){
-        return LiveStreamController.getInstance().joinChannel(channelName, uid, token);
+        int result = LiveStreamController.getInstance().joinChannel(channelName, uid, token);
+        // Recorded whatever the code is: only the caller knows which codes mean the join went
+        // through, so this is the channel last asked for.
+        linkMicChannel = channelName;
+        return result;
     }
 
 
@@ -178,6 +242,7 @@
     /*停止连麦，离开频道*/
     public void stopLinkMic(){
         LiveStreamController.getInstance().releaseStreaming();
+        linkMicChannel = null;
     }
     /*开始预览*/
     public SurfaceView playLocalVideo(){
@@ -211,4 +276,44 @@
         LiveStreamController.getInstance().setMediaRelayListener(mediaRelayDispatcher);
     }
 
+    /*
+     * The getters below report what was last requested through this class, not state read back
+     * from the controller.
+     */
+
+    /*美颜相机当前推流地址，未设置或已销毁时为null*/
+    public String getKitPushUrl(){
+        return kitPushUrl;
+    }
+
+    /*美颜相机是否处于推流状态*/
+    public boolean isKitPushing(){
+        return kitPushing;
+    }
+
+    /*美颜相机是否静音*/
+    public boolean isKitAudioMuted(){
+        return kitAudioMuted;
+    }
+
+    /*当前直播角色，未设置时为STATE_UNSET*/
+    public int getClientRole(){
+        return clientRole;
+    }
+
+    /*当前频道场景，未设置时为STATE_UNSET*/
+    public int getChannelProfile(){
+        return channelProfile;
+    }
+
+    /*当前连麦频道名称，未连麦时为null*/
+    public String getLinkMicChannel(){
+        return linkMicChannel;
+    }
+
+    /*是否已请求连麦*/
+    public boolean isLinkingMic(){
+        return linkMicChannel != null;
+    }
+
 }
